Updating all six bounds of a period is not atomic. If one of the period's setters rejects its string part way through, for example text that does not parse, the period keeps the bounds already written. The model is then never refreshed, and undo has nothing consistent to return to. Undo also refreshes the model but not the zoom, unlike execute, so the view can stay fitted to bounds that no longer apply. The whole set should be applied or none of it, and undo should refresh the view as execute does.

Right now execute calls the six setters on the period one after another: start lower bound, start upper bound, end lower bound, end upper bound, duration lower bound, duration upper bound. Only after all six does it call controller.updateModel() and then controller.getFrame().updateZoom(false). The comment there says the model is refreshed late on purpose, so it never sees a partly updated period. That only holds if every setter succeeds. The setters take strings, so they probably parse them. If one of them throws a runtime exception, the earlier setters have already changed the period and the later ones have not. The exception leaves execute before updateModel, so the model keeps describing the old bounds while the period holds a mix.

Take an example. The command is built while the period's bounds show as the saved strings oldEarliestStart, oldLatestStart and so on. The caller then passes strings where the earliest end cannot be accepted, and setEndDateLB throws. Under the present lines, the period's start lower and upper bounds already hold newEarliestStart and newLatestStart. Its end and duration bounds are still the old ones. Nothing refreshes the model, and the exception goes on to the caller. If the command machinery never records a failed command, undo is never offered, and the half-written starts simply stay.

I want execute to treat the six values as one unit. If any setter throws, I write the six strings saved in the constructor back into the period, refresh the model so it matches the restored period, and rethrow the same exception. The caller still sees the failure it sees today, but the period is exactly as it was before execute. In the example above, the restore puts both start bounds back to the saved strings, the other four are rewritten with the values they already had, updateModel runs, and the exception propagates unchanged.

The rollback relies on the saved strings being accepted by the same setters. The constructor comment already states this: showNumber turns the getters' values into strings the setters accept. So the restore should not throw itself. I am not wrapping it in a second guard. If it ever did throw, that would point to a bug in showNumber or the setters, and hiding it would be worse.

I considered checking the six strings before touching the period. That would mean copying whatever parsing and range rules the setters apply, and the two copies would drift apart. Another option is to build a scratch copy of the period and swap it in, but nothing in this command offers a way to copy a Period, and other parts of the program probably hold references to this instance. Rolling back through the same setters with the values the command already keeps for undo needs no new knowledge of Period.

Writing the six setters three times (execute, the rollback, undo) invites mistakes. So I am moving them into one private method that takes the six strings and always applies them in the current order. The order matters if any setter checks against a neighbouring bound, so keeping it fixed in one place keeps execute and undo behaving alike. For the same reason I am putting updateModel followed by updateZoom(false) into one private refresh method.

Undo currently restores the bounds and calls only updateModel. Its own comment points out that it makes no call on the frame's zoom. After undo the zoom therefore stays fitted to the bounds being undone. That is the same mismatch execute avoids by calling updateZoom(false). Undo will now use the shared refresh method, so it calls updateZoom(false) after updateModel, exactly as a successful execute does. A caller will notice this change, so the task names it. The comment that says otherwise goes, and the file's header comment and class javadoc are rewritten to describe the all-or-nothing apply and the common refresh.

For valid input nothing else changes. The constructor signature, the fields and the order of the setter calls stay as they are, and a successful execute still ends with updateModel and updateZoom(false) in that order. The period panel builds this command from a bounds editor's getters exactly as before. Apart from undo, the only path with different behaviour is the one where a setter throws. On that path execute now calls updateModel once after the restore and does not touch the zoom, because the bounds the view was showing are the ones put back.

A test should build a period with known bounds, create the command with one unacceptable string in a middle position such as the earliest end, and call execute. It should check that the exception still reaches the test and that all six getters return what they returned before. A second test should run execute and then undo with valid strings, and check that the frame's zoom update runs on undo as well. A third case should put the bad string first and another last, to confirm that the rollback does not depend on where the failure happens.

@@ -1,9 +1,11 @@
 /*
  * Undoable command that replaces all six bounds of one period in a single step: earliest and
  * latest start, earliest and latest end, and minimum and maximum duration. The constructor saves
- * the current bounds as display strings. Execute writes the new strings straight into the period
- * and then refreshes the controller's model, and undo writes the saved strings back in the same
- * way.
+ * the current bounds as display strings. Execute writes the new strings into the period as one
+ * unit: if any setter rejects its value with a runtime exception, the saved strings are written
+ * back, the model is refreshed and the exception is passed on, so the period is never left with
+ * a mix of old and new bounds. After a successful execute, and after undo, the controller's model
+ * is refreshed and the frame's zoom is updated in the same way.
  */
 package com.bravevo.Commands;
 
@@ -12,7 +14,8 @@
 import com.bravevo.sequences.Period;
 
 /**
- * Command to update all bounds of a period at once.
+ * Command to update all bounds of a period at once. The six bounds are applied together: a
+ * rejected value rolls the period back to the bounds it had when the command was created.
  */
 public class UpdateAllBoundsCommand implements Command {
     
@@ -49,28 +52,49 @@
     }
 
     public void execute() {
-        period.setStartDateLB(newEarliestStart);
-        period.setStartDateUB(newLatestStart);
-        period.setEndDateLB(newEarliestEnd);
-        period.setEndDateUB(newLatestEnd);
-        period.setDurationLB(newMinDuration);
-        period.setDurationUB(newMaxDuration);
+        try {
+            applyBounds(newEarliestStart, newLatestStart, newEarliestEnd, newLatestEnd,
+                        newMinDuration, newMaxDuration);
+        } catch (RuntimeException e) {
+            // A setter rejected its value part way through. Put back the bounds saved at
+            // construction so the period does not keep the values already written, refresh the
+            // model so it matches the restored period, and let the caller see the failure.
+            applyBounds(oldEarliestStart, oldLatestStart, oldEarliestEnd, oldLatestEnd,
+                        oldMinDuration, oldMaxDuration);
+            controller.updateModel();
+            throw e;
+        }
         // The model is refreshed only after all six setters have run, so it sees the complete new
         // set of bounds rather than a partly updated period; the frame's zoom update comes after
         // that.
+        refreshView();
+    }
+
+    public void undo() {
+        applyBounds(oldEarliestStart, oldLatestStart, oldEarliestEnd, oldLatestEnd,
+                    oldMinDuration, oldMaxDuration);
+        // Undo refreshes the model and the frame's zoom exactly as execute does, so the view
+        // follows the restored bounds instead of staying fitted to the ones being undone.
+        refreshView();
+    }
+
+    /**
+     * Writes the six bounds into the period, always in the same order, so that execute, its
+     * rollback and undo apply them identically.
+     */
+    private void applyBounds(String earliestStart, String latestStart,
+                             String earliestEnd, String latestEnd,
+                             String minDuration, String maxDuration) {
+        period.setStartDateLB(earliestStart);
+        period.setStartDateUB(latestStart);
+        period.setEndDateLB(earliestEnd);
+        period.setEndDateUB(latestEnd);
+        period.setDurationLB(minDuration);
+        period.setDurationUB(maxDuration);
+    }
+
+    private void refreshView() {
         controller.updateModel();
         controller.getFrame().updateZoom(false);
     }
-
-    public void undo() {
-        period.setStartDateLB(oldEarliestStart);
-        period.setStartDateUB(oldLatestStart);
-        period.setEndDateLB(oldEarliestEnd);
-        period.setEndDateUB(oldLatestEnd);
-        period.setDurationLB(oldMinDuration);
-        period.setDurationUB(oldMaxDuration);
-        // Undo puts the saved bounds back and refreshes the model, but it makes no call on the
-        // frame's zoom.
-        controller.updateModel();
-    }
 }
